The display settings screen's onCreate spells out the same steps again and again. Both sub-headers repeat the same inflate-and-add pair, and all four DisplaySettingAdapter sections repeat the same create-and-register pair. The section order is hard to read, and a new section means more copying. Each of these steps should be written only once, while the screen keeps the same rows in the same order.

onCreate builds the list by passing views and adapters to mergeAdapter in display order. Two of those steps are pure repetition. The sports and live sections each inflate R.layout.view_display_setting_sub_header with identical arguments and pass the root to addView. The sports, live, other and favorites players sections each construct a DisplaySettingAdapter with this, store it in a field and pass that field to addAdapter. Only the field name differs between those four copies, so a copied section that still registers the previous field would compile and put the wrong adapter in the list.

I give each repeated step a small private function. addSubHeader inflates a new sub-header and adds its root. addSettingSection creates an adapter, adds it to mergeAdapter and returns it, so the caller only chooses which field receives it. Returning the adapter keeps the four lateinit fields assigned as they are today, and the name now appears once per section. The locals sportsHeadderView and liveHeaderView are used only to reach root, so they can go.

I considered one function that takes any layout id and also covers the main header, the other header, the footer and the place view. Those calls use different binding types, so it would need a generic parameter or a common base type, for little gain. The main header layout is inflated twice as well, but its second use is a footer with its own comment, and I prefer to leave that distinction in plain sight. A loop over the sections does not fit either, because the views between them differ and each adapter goes to its own field.

The order of calls on mergeAdapter has to survive. For the sports and live part, the present lines produce addView with a sub-header, addAdapter with the sports adapter, addView with a second sub-header, then addAdapter with the live adapter. With the new functions, the two addSubHeader and two addSettingSection calls produce the same four calls in the same order. Likewise, favoritesPlayersDisplaySettingAdapter is still registered after the footer and before the place view. One small difference is that a field now receives its adapter just after addAdapter returns instead of just before. The adapter is passed directly, so registration does not depend on the field.

Each sub-header must still be a separate View, because one View cannot have two parents. addSubHeader therefore inflates on every call and must not keep its result, and the comment explaining this belongs with that function. Both functions use mergeAdapter, so they may only run after it is assigned, which holds for every call in onCreate. A test worth having would launch the activity and check that the two sub-header roots are different objects, that the four fields hold four different adapters, and that the sections appear in the order sports, live, other, favorites players.

@@ -59,25 +59,16 @@
     val headerView = DataBindingUtil.inflate<ViewDisplaySettingHeaderBinding>(layoutInflater, R.layout.view_display_setting_header, null, false)
     mergeAdapter.addView(headerView.root)
 
-    // The sub-header layout is inflated anew for each section because one View object can have
-    // only one parent and cannot appear twice in the list.
-    val sportsHeadderView = DataBindingUtil.inflate<ViewDisplaySettingSubHeaderBinding>(layoutInflater, R.layout.view_display_setting_sub_header, null, false)
-    mergeAdapter.addView(sportsHeadderView.root)
+    addSubHeader()
+    sportsDisplaySettingAdapter = addSettingSection()
 
-    sportsDisplaySettingAdapter = DisplaySettingAdapter(this)
-    mergeAdapter.addAdapter(sportsDisplaySettingAdapter)
-
-    val liveHeaderView = DataBindingUtil.inflate<ViewDisplaySettingSubHeaderBinding>(layoutInflater, R.layout.view_display_setting_sub_header, null, false)
-    mergeAdapter.addView(liveHeaderView.root)
-
-    liveDisplaySettingAdapter = DisplaySettingAdapter(this)
-    mergeAdapter.addAdapter(liveDisplaySettingAdapter)
+    addSubHeader()
+    liveDisplaySettingAdapter = addSettingSection()
 
     val otherHeaderView = DataBindingUtil.inflate<ViewDisplaySettingOtherHeaderBinding>(layoutInflater, R.layout.view_display_setting_other_header, null, false)
     mergeAdapter.addView(otherHeaderView.root)
 
-    otherDisplaySettingAdapter = DisplaySettingAdapter(this)
-    mergeAdapter.addAdapter(otherDisplaySettingAdapter)
+    otherDisplaySettingAdapter = addSettingSection()
 
     // This is the header layout inflated a second time, so it is a separate view from headerView.
     val footerView = DataBindingUtil.inflate<ViewDisplaySettingHeaderBinding>(layoutInflater, R.layout.view_display_setting_header, null, false)
@@ -85,8 +76,7 @@
 
     // The favorites-players section is added after the footer view, not with the other setting
     // sections.
-    favoritesPlayersDisplaySettingAdapter = DisplaySettingAdapter(this)
-    mergeAdapter.addAdapter(favoritesPlayersDisplaySettingAdapter)
+    favoritesPlayersDisplaySettingAdapter = addSettingSection()
 
     val placeView = DataBindingUtil.inflate<ViewDisplaySettingPlaceBinding>(layoutInflater, R.layout.view_display_setting_place, null, false)
     mergeAdapter.addView(placeView.root)
@@ -96,6 +86,24 @@
     binding.recyclerView.adapter = mergeAdapter
     val linearLayoutManager = LinearLayoutManager(this)
     binding.recyclerView.layoutManager = linearLayoutManager
+  }
+
+  /**
+   * Appends a sub-header to mergeAdapter. The layout is inflated anew on every call because one
+   * View object can have only one parent and cannot appear twice in the list.
+   */
+  private fun addSubHeader() {
+    val subHeaderView = DataBindingUtil.inflate<ViewDisplaySettingSubHeaderBinding>(layoutInflater, R.layout.view_display_setting_sub_header, null, false)
+    mergeAdapter.addView(subHeaderView.root)
+  }
+
+  /**
+   * Appends a new, separate settings section to mergeAdapter and returns its adapter.
+   */
+  private fun addSettingSection(): DisplaySettingAdapter {
+    val settingAdapter = DisplaySettingAdapter(this)
+    mergeAdapter.addAdapter(settingAdapter)
+    return settingAdapter
   }
 
   override fun onResume() {
